On the password-restore confirmation step, the birth-date picker always opens at the latest permitted date, even when the field already holds a date. Someone who picked the wrong day or month has to travel back through many years again just to correct it. Tapping a filled birth-date field should open the picker at the date shown there. An empty field should behave as it does today, the latest permitted date must stay the same limit, and the text written to the field must keep its current format.

The birth-date picker is opened by openDatePicker, which receives a single calendar named time. That calendar is used twice in the call to DatePickerDialogFragment.show: once as the date the picker starts from, and once, through time.timeInMillis, as maxDate. The KDoc on configureDateField says the same thing in words: the picker opens at, and cannot go past, a cut-off date computed from now. One value plays two roles, and that is the cause of the awkwardness.

On the first tap this is reasonable, because there is nothing better to start from. On the second tap it is not. By then the callback has written the chosen date into viewBinding.birthDate, but nothing in openDatePicker reads that field back. The limit and the starting point need to be separate values, with the limit left exactly as it is.

Take a cut-off of 14 June 2006 and a user who picks 3 March 1990. The field shows 1990-03-03. If the user meant 4 March and taps the field again, the present code passes 14 June 2006 as the start, so the user has to go back sixteen years to change one day. With the new code the text 1990-03-03 is parsed, the picker starts at 3 March 1990, and maxDate is still the millisecond value of the 14 June 2006 calendar. With an empty field, both the present code and the new code start at 14 June 2006.

I considered keeping the last chosen Calendar in a property of the fragment. That would create a second copy of something the field already holds, and the two could drift apart: if the field's text is restored after the screen is recreated, which is probably the case for these inputs, the property would be empty while the date is still on screen. Reading the text at the moment of the tap has no such problem, and it matches what the user sees.

Reading the text back only works if the parser and the formatter agree. Today the pattern yyyy-MM-dd and Locale.ENGLISH appear inline in the callback. I move them into a small birthDateFormat function with a BIRTH_DATE_PATTERN constant, and both directions use it. The written text does not change, which matters because it is probably sent on for the account check. A new SimpleDateFormat is created for each use, as the callback does now, so no mutable formatter is shared.

For parsing I use the overload of parse that takes a ParsePosition. It returns null when the text does not match, whereas the one-argument overload throws ParseException. An empty field is the normal state before the first choice, so it should not travel through an exception. parseBirthDate passes that null on, and getInitialBirthDate then falls back to the cut-off calendar. I call toString on the field's text so that the helper receives a plain String whatever character type the view hands over.

There is one more case to settle: a date in the field that lies after the cut-off. The picker itself should not produce one, since it is limited by maxDate, but configureDateField takes minAge as a parameter, and a later call with a larger value would move the cut-off back. For example, 2006-06-14 in the field with a cut-off of 14 June 2003 would ask the picker to start beyond its own limit. getInitialBirthDate returns the cut-off in that situation. I leave the text in the field alone, because deciding whether an entered date is acceptable is not the job of opening a picker.

The boundary day works without special handling. The parsed date is normally at midnight, while the cut-off carries a time of day, so choosing the cut-off day itself gives a calendar that is not after the limit, and the picker starts on that day. Formatting and parsing both use the default time zone, so the day survives the round trip as long as the device zone stays the same. If the zone changes in between, the text is simply read as the same calendar day in the new zone.

Two comments become incomplete once this is in place. The KDoc on configureDateField says that the picker opens at the cut-off, which will be true only when the field has no usable date, so I reword it. The description at the top of the file gets a short sentence about the same behaviour. Nothing public changes: openDatePicker is private, the signature of configureDateField stays, and the generated binder that calls createPresenter and the injector code are unaffected.

A test should pin down the start date and maxDate separately. An empty field gives the cut-off for both. A field with 1990-03-03 gives that day as the start and the cut-off as maxDate. A date later than the cut-off, and a text that does not parse, both start at the cut-off. One more check worth having is that choosing 3 March 1990 still writes 1990-03-03 on a device whose language uses other digits, since the formatter now comes from a shared function.

@@ -6,7 +6,8 @@
  * reveals and labels the listed fields and wires the action button to
  * presenter.generateValuesList. The presenter answers through the view methods to open country,
  * region, city and date pickers, fill in choices and show errors, while dialog results come back
- * under request keys registered in onViewReady.
+ * under request keys registered in onViewReady. The birth-date picker starts from the date already
+ * in its field, if there is one.
  */
 package org.melvorix.password.additional
 
@@ -25,6 +26,7 @@
 import com.melvorix.onexuser.domain.registration.RegistrationChoiceType
 import geo.model2.GeoRegionCity
 import images.ImageManagerProvider
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -99,8 +101,9 @@
     override val backgroundColor: Int = UikitAttr.uikitBackground
 
     /**
-     * The birth-date field gets a picker that opens at, and cannot go past, a cut-off date
-     * computed from now.
+     * The birth-date field gets a picker that cannot go past a cut-off date computed from now. The
+     * picker opens at the date already in the field, or at the cut-off date if the field holds no
+     * usable date.
      */
     override fun configureDateField(minAge: Int) {
         val c = Calendar.getInstance()
@@ -304,22 +307,44 @@
         })
     }
 
-    private fun openDatePicker(time: Calendar) {
+    private fun openDatePicker(cutOff: Calendar) {
+        // The field is read on every tap, so the picker starts from the date shown at that moment.
+        val initialDate = getInitialBirthDate(cutOff)
         // Unlike the other dialogs here, which use childFragmentManager, the date picker is shown
         // on the fragment manager from requireFragmentManager.
         DatePickerDialogFragment.show(
                 requireFragmentManager(),
                 { year, month, day ->
                     val calendar = GregorianCalendar(year, month, day)
-                    // The date is always stored as yyyy-MM-dd with English locale digits, whatever
-                    // the device language.
-                    viewBinding.birthDate.setText(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time))
+                    viewBinding.birthDate.setText(birthDateFormat().format(calendar.time))
                 },
-                time,
+                initialDate,
                 R.style.ThemeOverlay_AppTheme_MaterialCalendar_DatePicker,
-                maxDate = time.timeInMillis
+                maxDate = cutOff.timeInMillis
         )
     }
+
+    /**
+     * The date the picker opens at: the one already in the birth-date field, or cutOff when the
+     * field is empty, cannot be parsed or holds a date later than cutOff.
+     */
+    private fun getInitialBirthDate(cutOff: Calendar): Calendar {
+        val enteredDate = parseBirthDate(viewBinding.birthDate.text.toString()) ?: return cutOff
+        return if (enteredDate.after(cutOff)) cutOff else enteredDate
+    }
+
+    private fun parseBirthDate(text: String): Calendar? {
+        // With a ParsePosition, parse returns null for unsuitable text instead of throwing. An
+        // empty field is the usual case before the first choice.
+        val date = birthDateFormat().parse(text, ParsePosition(0)) ?: return null
+        return GregorianCalendar().apply { time = date }
+    }
+
+    /**
+     * The date is always stored as yyyy-MM-dd with English locale digits, whatever the device
+     * language. Writing the field and reading it back must use this same format.
+     */
+    private fun birthDateFormat(): SimpleDateFormat = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH)
 
     override fun onViewReady() {
         super.onViewReady()
@@ -397,5 +422,6 @@
         private const val REQUEST_BACK_DIALOG_KEY = "REQUEST_BACK_DIALOG_KEY"
         private const val REQUEST_ROTTEN_TOKEN_ERROR_DIALOG_KEY = "REQUEST_ROTTEN_TOKEN_ERROR_DIALOG_KEY"
         private const val REGISTRATION_CHOICE_ITEM_KEY = "REGISTRATION_CHOICE_ITEM_KEY"
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
     }
 }
